GetBrowsePathFromRootCapabilitiesMock always builds its restrictions list with exactly one entry, and a bare instance drops the list altogether whenever the element is optional. Tests that need several restrictions, an empty list, or an otherwise minimal instance that still carries restrictions have to patch the object up afterwards. Let callers say how many restrictions they want, both when constructing the mock and when calling createBareInstance; a bare instance asked for a number must keep that list. Zero gives an empty list, and a negative number is rejected with an IllegalArgumentException. Calls without a number must behave as they do today.

The restrictions field is a list, yet the mock treats it as if it held a single value. The constructor creates an ArrayList and adds one PatternRestrictionMock to it, unconditionally. Code that loops over restrictions, or that marshals a repeated element, is therefore only ever exercised with one item, and mistakes that need a second entry to show up, such as keeping only the last one, go unnoticed with this mock.

The bare variant is awkward in a different way. createBareInstance builds an object through the same constructor, so it briefly has that one entry, and then sets restrictions to null unless isFieldRequired says the element is required. For an optional element there is no way to ask for an instance that is minimal apart from its restrictions, which is the natural shape for a test that is about restrictions and nothing else.

I want the number to be something the caller passes in, on the two entry points where instances are already made: the public constructor and createBareInstance. A setter-like method that refills the list on a finished mock would also work, but it would put the code that creates entries in a second place, outside the try block that turns exceptions from nested mocks into a RuntimeException. Passing the number down to the private constructor keeps one place that fills the list and leaves that exception handling as it is.

The existing signatures have to stay. TreeServiceCapabilitiesMock uses both the no-argument constructor and the no-argument createBareInstance, choosing between them in one conditional expression, so both must keep their meaning. They go on with a default of one restriction. The new constructor takes an int while the existing private single-argument one takes a boolean, so overload resolution has nothing to confuse, and the private constructors simply carry the number as a further argument.

For the bare path the number alone is not enough. If createBareInstance were merely given a count, the clearing step would still null an optional restrictions list and the argument would be silently ignored. So the shared private method also needs to know whether the caller asked for restrictions explicitly. The clearing condition then reads: clear only if nobody asked for the list and the element is not required. The no-argument call passes false there and reaches exactly the decision it reaches now; cache and customProperty are still cleared on their own conditions.

Take a concrete case. Today new GetBrowsePathFromRootCapabilitiesMock() gives a restrictions list of size 1, and there is no public call that gives size 3. Afterwards the no-argument constructor still gives size 1, and passing 3 gives a list of three separate PatternRestrictionMock objects, since each pass of the loop constructs a new one. Separate objects matter, because a test may well alter one entry and expect the others to stay untouched.

For the bare case, assume restrictions is optional in the base class. createBareInstance() leaves restrictions null today and still does so afterwards. createBareInstance(2) returns a mock whose restrictions has two entries, while cache and customProperty are null if they are optional too. If restrictions is in fact required, the no-argument call keeps its single entry as before, and the variant with a number keeps however many were requested.

At the edges, zero is meaningful: the loop does not run and the list is empty rather than null, which is a state worth testing separately from an absent list. A negative number has no sensible meaning, and a plain loop would quietly treat it as zero, so I reject it with an IllegalArgumentException that includes the value. The check sits before the try block on purpose; inside it, the catch for Exception would wrap it in a RuntimeException and callers would see the wrong type.

Two limits are deliberate. The entries in a bare instance are still ordinary PatternRestrictionMock objects, as they are today when the list survives; making them bare as well would alter what a required restrictions list contains for existing callers, so the class comment should just say so. Also, the class is Serializable, and new public members would alter a computed serialVersionUID if the class declares none. That only matters if someone stores serialized mocks between builds, which is probably not the case but is still to be checked.

A test should pin the default size of 1 from the no-argument constructor, sizes 0 and 3 from the constructor with a number, and that the three entries are distinct instances. For the bare variant it should compare the no-argument result with what isFieldRequired answers for restrictions, then check that createBareInstance(2) has two entries whatever that answer is, and that createBareInstance(0) returns a non-null empty list. Finally, -1 should raise IllegalArgumentException itself on both paths, not a RuntimeException that carries it as cause.

@@ -1,29 +1,49 @@
 /*
- * Makes test instances of the browse-path-from-root capability type. The public constructor fills
+ * Makes test instances of the browse-path-from-root capability type. The public constructors fill
  * restrictions, implemented, cache and customProperty with full mocks. createBareInstance
  * constructs with bare nested mocks, then clears each of cache, customProperty and restrictions
  * unless the base class's JAXB XmlElement annotation marks it required. isFieldRequired finds that
  * annotation reflectively, searching up the superclass chain.
+ *
+ * The constructor and createBareInstance also accept the number of restrictions to create; without
+ * it there is one. A bare instance made with a number keeps its restrictions even if the element is
+ * optional. The entries themselves are always full PatternRestrictionMock objects.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
 public class GetBrowsePathFromRootCapabilitiesMock extends GetBrowsePathFromRootCapabilities implements java.io.Serializable
 {
+	private static final int DEFAULT_RESTRICTION_COUNT = 1;
+
 	public GetBrowsePathFromRootCapabilitiesMock()
 	{
-		this(false, false);
+		this(DEFAULT_RESTRICTION_COUNT);
+	}
+	public GetBrowsePathFromRootCapabilitiesMock(int restrictionCount)
+	{
+		// Zero gives an empty list, not a null one.
+		this(false, false, restrictionCount);
 	}
 	private GetBrowsePathFromRootCapabilitiesMock(boolean nonRecursive)
 	{
-		this(nonRecursive, false);
+		this(nonRecursive, false, DEFAULT_RESTRICTION_COUNT);
 	}
-	private GetBrowsePathFromRootCapabilitiesMock(boolean nonRecursive, boolean bareInstanceRequested)
+	private GetBrowsePathFromRootCapabilitiesMock(boolean nonRecursive, boolean bareInstanceRequested, int restrictionCount)
 	{
 		super();
+		// Checked outside the try block so that callers get this exception itself, not wrapped.
+		if (restrictionCount < 0)
+		{
+			throw new IllegalArgumentException("restrictionCount must not be negative: " + restrictionCount);
+		}
 		try
 		{
 			this.restrictions = new java.util.ArrayList<com.calvelio.services.types.capabilities.PatternRestriction>();
-			this.restrictions.add(new com.calvelio.services.types.capabilities.PatternRestrictionMock());
+			// Every entry is its own object, so a test can alter one without touching the rest.
+			for (int i = 0; i < restrictionCount; i++)
+			{
+				this.restrictions.add(new com.calvelio.services.types.capabilities.PatternRestrictionMock());
+			}
 			this.implemented = true;
 			// Passing true from createBareInstance makes both nested values bare as well, so a
 			// required field stays minimal all the way down.
@@ -67,7 +87,16 @@
 	}
 	public GetBrowsePathFromRootCapabilitiesMock createBareInstance()
 	{
-		GetBrowsePathFromRootCapabilitiesMock mock = new GetBrowsePathFromRootCapabilitiesMock(false, true);
+		return createBareInstance(DEFAULT_RESTRICTION_COUNT, false);
+	}
+	public GetBrowsePathFromRootCapabilitiesMock createBareInstance(int restrictionCount)
+	{
+		// Asking for a number means the caller wants the list, so it survives even if optional.
+		return createBareInstance(restrictionCount, true);
+	}
+	private GetBrowsePathFromRootCapabilitiesMock createBareInstance(int restrictionCount, boolean restrictionsRequested)
+	{
+		GetBrowsePathFromRootCapabilitiesMock mock = new GetBrowsePathFromRootCapabilitiesMock(false, true, restrictionCount);
 
 		// A null result here means the field is left out, which matches an optional element;
 		// implemented is never cleared.
@@ -79,7 +108,7 @@
 		{
 			mock.customProperty = null;
 		}
-		if (!isFieldRequired(GetBrowsePathFromRootCapabilities.class, "restrictions"))
+		if (!restrictionsRequested && !isFieldRequired(GetBrowsePathFromRootCapabilities.class, "restrictions"))
 		{
 			mock.restrictions = null;
 		}
